Parsing a payment method list is all or nothing. One record that is not a JSON object, or one whose rate is text that cannot be read as a number, makes the whole parse throw, so checkout loses every good method as well. Rejected responses vanish without a trace: unreadable text and a nonzero error code both give an empty list and no log line. Broken records should be left out and the readable ones still returned, with warnings saying what was rejected and why. A response containing broken records must not be recorded as the latest known one.

The loop over the records trusts every element. It takes records.optJSONObject(i) and goes straight on to use item, but optJSONObject answers null for anything that is not an object, such as a string, a number or a JSON null. The next call on item then fails with a NullPointerException. The rate has a similar weakness: it is fetched as a string and handed to Float.valueOf, which throws NumberFormatException for text like "abc" or for an empty string. Neither exception is handled around those lines, so one bad element ends the parse for all of them.

The two early exits have the opposite problem. When the text gives no JSON object, or error_code is not 0, the method returns the empty payTypes and says nothing. From a log, nobody can tell a garbled response from one the server refused, or either of those from a list that happens to be empty. The result itself is sensible and documented, so I keep it and only add a warning to each exit. For the error code I print json_content.opt("error_code") and not the int, because optInt turns a missing code into -1, whereas the raw value shows null when the field is absent and the real content when it is odd.

For the records, the narrowest remedy is to skip the element that cannot be read and carry on. Wrapping the whole loop in one try would stop the exception too, but it would lose everything after the bad element, and the outcome would depend on where in the array it sits. Handling each record on its own makes the order irrelevant.

A bad rate needs a decision of its own. A missing or null rate is already allowed and simply leaves setRate uncalled, so I could treat "abc" the same way. I prefer to drop the record: the server did mean to state a rate, and offering a payment method at some default rate risks showing the wrong amount. Absent stays absent, as now, and only an unreadable value costs the record its place. I catch NumberFormatException and nothing broader, so other faults are not hidden.

Take last_modified 1700 and two records, the first with bank_code "MOBILE_WEIXIN" and rate 1.0, the second with bank_code "zfb" and rate "abc". Under the present lines the second record throws, so the caller gets no list and setLastModified is never reached. Under the new lines the first record survives, the log says "pay type zfb skipped, bad rate: abc" followed by "1 of 2 pay types skipped", and the caller gets a list with the one method. If the second element is the bare string "x", the present code fails on the null item, while the new code reports that record 1 is not an object and again keeps the first.

That example also shows why the stamp matters. Today a broken record prevents the stamp from being saved, if only because the exception comes first. Once the loop survives, saving 1700 regardless would mark a partly unreadable response as the latest one, and a later response with the same stamp would probably be passed over even if its contents had been repaired. So I count the skipped records and call setLastModified only when the count is zero. A zero stamp is still never saved.

A few edges remain. If every record is broken, the result is an empty list where there used to be an exception, which matches what the other rejections return; whether each caller copes well with an empty list still has to be checked, though the documented contract already allows it. A rate given as the text "NaN" does not make Float.valueOf throw, so it is accepted exactly as before. The comment above the stamp and the method description both need to state the new rule.

Tests should pin down a broken record placed first, in the middle and last, with the good ones returned each time; a rate of "abc", an empty rate, a quoted "1.5" and a missing rate; and the stamp staying untouched after a skip but being stored after a clean parse. A nonzero error_code and unparseable text should still give an empty list.

@@ -221,17 +221,22 @@
 	/**
 	 * Accepts either this class's stored format or a server response. Returns an empty list when
 	 * the text does not parse or when "error_code" is missing or nonzero (optInt falls back to
-	 * -1). Returns null when "records" is present but empty.
+	 * -1). Returns null when "records" is present but empty. A record that is not a JSON object,
+	 * or whose "rate" cannot be read as a number, is skipped with a warning and the others are
+	 * still returned. The "last_modified" stamp is not saved when a record was skipped.
 	 */
 	public static ArrayList<PayType> parsePayTypes(Context context, String jsonTypes){
 		ArrayList payTypes = new ArrayList();
 		JSONObject json_content = ResponseBuilder.toJson(jsonTypes);
 		if (null == json_content) {
+			PayLog.warn("PayTypeUtils", "pay types rejected, text is not a JSON object");
 			return payTypes;
 		}
 
 		int error_code = json_content.optInt("error_code", -1);
 		if (error_code != 0) {
+			// The raw value is logged, so a missing code shows as null and not as -1.
+			PayLog.warn("PayTypeUtils", "pay types rejected, error_code: " + json_content.opt("error_code"));
 			return payTypes;
 		}
 		
@@ -269,9 +274,17 @@
 
 		if ((null) != records && records.length() > 0) {
 			int type_count = records.length();
+			int skipped_count = 0;
 
 			for (int i = 0; i < type_count; ++i) {
 				JSONObject item = records.optJSONObject(i);
+				// One broken record must not cost the caller the readable ones.
+				if (null == item) {
+					PayLog.warn("PayTypeUtils", "pay type record " + i + " skipped, not a JSON object");
+					skipped_count++;
+					continue;
+				}
+
 				PayType payType = new PayType();
 				// The code is trimmed because removePayType, isPayTypeListValid and
 				// containsPayType ignore case but not surrounding spaces.
@@ -287,7 +300,16 @@
 				// The rate is read as a string and converted, so both numeric and quoted JSON
 				// values are taken.
 				if (!item.isNull("rate")) {
-					payType.setRate(Float.valueOf(item.optString("rate")).floatValue());
+					String rate = item.optString("rate");
+					try {
+						payType.setRate(Float.valueOf(rate).floatValue());
+					} catch (NumberFormatException e) {
+						// The record is dropped and not kept with a default rate, which could
+						// show the user a wrong amount.
+						PayLog.warn("PayTypeUtils", "pay type " + payType.getBankCode() + " skipped, bad rate: " + rate);
+						skipped_count++;
+						continue;
+					}
 				}
 				payType.setDefaultMoney(item.optInt("default_money"));
 				payType.setCouponSwitch(item.optInt("coupon_switch"));
@@ -344,9 +366,12 @@
 				payTypes.add(payType);
 			}
 			
-			// The stamp is saved only after records were actually parsed. A zero stamp, as written
-			// by payTypesToJson, never overwrites it.
-			if (0L != last_modified) {
+			// The stamp is saved only when every record could be read, so a response with broken
+			// records is not taken for the latest known one. A zero stamp, as written by
+			// payTypesToJson, never overwrites it.
+			if (skipped_count > 0) {
+				PayLog.warn("PayTypeUtils", skipped_count + " of " + type_count + " pay types skipped");
+			} else if (0L != last_modified) {
 				PayPrefs.setLastModified(context, last_modified);
 			}
 		}
